Uploads say nothing until they end. With write timeouts measured in minutes, someone sending a large track file or image cannot tell a slow upload from a stuck one. Let callers of both upload methods optionally follow how far the file has been sent, as a whole percentage of its size when sending starts, without a flood of calls. Existing calls must behave as before. The progress-reporting file body must also stop hiding errors: a failed read or write, or an exception from its listener, should surface instead of being printed and ignored, and its total should stay fixed during a send.

Both updateFile and updateImg build a multipart request from a path, enqueue it and then stay silent. The file part is made with RequestBody.create, which takes a media type and a file and has no hook for progress. The only things a caller ever hears are success with a URL or failure. With a write timeout in minutes, that silence can last a long time on a poor connection, and a screen has nothing truthful to show in the meantime.

The class already holds most of the answer. createCustomRequestBody wraps a file and calls a listener after each chunk of at most 1024 bytes, yet neither upload method uses it. The need is therefore mainly wiring: let the caller hand in something that wants progress, and in that case send the file through this body instead of the plain one.

I can't connect it as it stands, though. Its writeTo wraps everything in a catch of Exception that prints the stack trace and returns normally. Inside a multipart request, that tells the HTTP client the part is complete. Take a path whose file has been deleted: Okio.source throws FileNotFoundException, the catch prints it, and writeTo returns having written nothing, as though the file were empty. An upload could then go out with a hollow or truncated part.

So the catch has to go. Once the exception leaves writeTo, the client sees an IOException and the call should end in onFailure, which already reports onUpdateFailed. The same catch also swallows anything the listener throws. Letting that through is a noticeable change for anyone using the body directly, but a listener bug that silently cuts off a file is worse than one that shows itself. While I am there, the source is never closed today; a finally block closes it whether the loop completes or throws.

The second obstacle is what the body reports. Its second argument counts down the bytes left, despite being named downloadBytesCount. I don't want to flip that meaning, because code relying on the countdown would quietly get wrong numbers. A small adapter between the body and the caller can subtract and divide, leaving the order and meaning of those three arguments alone.

The caller's side should be as plain as possible, so I settle on a separate public interface with a single method that receives a whole percentage. Adding a method to OnUpdateListener would be shorter, but every existing implementation would stop compiling unless it were a default method, and it would force a progress concept on callers who don't care. A longer overload of each upload method, with the current signatures passing null, keeps today's calls valid as written.

For a null progress listener I keep RequestBody.create rather than sending everything through the custom body with a do-nothing listener. That way an upload without progress builds exactly the request it builds now: the same part name, the same full path as filename, the same media type lookup and the same file body.

A percentage also settles how often the caller is called. Take a file of 300,000 bytes with full reads: the body calls its listener 293 times, and for a file of tens of megabytes that becomes tens of thousands. Posting each of those to the main thread would be wasteful. The adapter remembers the last percentage it passed on and speaks only when the number differs, so the 300,000-byte file yields 101 reports, from 0 to 100.

A smaller case shows the arithmetic. For a 2500-byte file read in chunks of 1024, 1024 and 452 bytes, the body calls its listener with (2500, 1476, false), (2500, 452, false) and (2500, 0, true), both before and after. Today an upload of that file through updateImg reports nothing before its final callback. With the adapter in place, the caller hears 40, 81 and 100, since 1024 of 2500 is 40.96 percent and 2048 is 81.92 percent, both rounded down. Rounding down means 100 cannot appear while bytes of the measured size are still unsent.

The total needs care too. The present loop calls contentLength() again for each report, while the countdown starts from the value read at the beginning. If a track file changes length during the send, the two figures no longer belong together, and a file deleted halfway gives a total of 0, which would make my division blow up. Reading the length once before the loop fixes both. The adapter still skips a zero total, for a file that was empty at the start and then grew, and caps the result at 100 for one that grew beyond its measured size.

Two boundaries deserve a comment rather than code. An empty file never enters the loop, so it produces no progress at all, only the final result. And 100 means only that the whole file has been handed over for sending; the server still has to answer, and its reply may yet fail to parse. Callers must keep treating the upload listener as the verdict.

The HTTP client may also write a body more than once, for instance when it retries on another connection. Each pass restarts the countdown, so the percentage can fall back. I compare with inequality rather than only accepting larger numbers, because after a restart the lower figure is the true one, and a bar frozen at its old peak would mislead. Progress arrives on the worker thread that does the sending, so the interface comment should say that touching views requires switching threads.

Giving both upload methods the progress choice would mean repeating the same branch twice on top of request code that is already duplicated between them. I move that construction into one private helper that returns the finished Request. The steps keep their order, from media type lookup through form part to URL, so a bad argument should still fail at the same step on the caller's thread. The response handling differs between the two methods, and I leave it where it is.

Tests should pin down the 40, 81, 100 sequence for a 2500-byte file, at most one report per percentage step in a single pass over a larger file, and no reports for an empty one. A body over a missing file should throw from writeTo instead of returning, and an upload with progress for such a file should end in onUpdateFailed, with the bean for updateFile and null for updateImg. A last check compares the multipart content with and without a progress listener, which should match apart from the generated boundary.

@@ -5,7 +5,8 @@
  * are not cut short. Both upload methods enqueue the call, so the listener runs later on an OkHttp
  * worker thread, not on the caller's thread. The reply is parsed as JSON, and its "data" string is
  * taken as the uploaded file's URL. createCustomRequestBody offers a file body that reports
- * progress while it is written.
+ * progress while it is written; the upload methods use it when they are given an
+ * OnUpdateProgressListener, which is then told the percentage of the file sent so far.
  */
 package com.elrofen.app.blecontrol.util;
 
@@ -68,21 +69,46 @@
     }
 
     /**
+     * Builds the multipart POST shared by both upload methods. Without a progressListener the file
+     * is sent as a plain file body; with one it goes through createCustomRequestBody.
+     */
+    private Request createUploadRequest(String url, String filePath, OnUpdateProgressListener progressListener) {
+        MultipartBody.Builder builder1 = new MultipartBody.Builder();
+        File file = new File(filePath);
+        String extension = CommonRequest.getMimeType(file.getName());
+        MediaType mediaType = MediaType.parse(extension);
+        RequestBody fileBody;
+        if (progressListener == null) {
+            fileBody = RequestBody.create(mediaType, file);
+        } else {
+            fileBody = createCustomRequestBody(mediaType, file, new PercentProgress(progressListener));
+        }
+        // The part is named "file", and its filename is the whole path given, not just the file
+        // name; the media type is looked up by CommonRequest from the file name.
+        builder1.addFormDataPart("file", file.getPath(), fileBody);
+        MultipartBody body = builder1.build();
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(body);
+        return builder.build();
+    }
+
+    /**
      * The type argument picks which bean field gets the returned URL: "image" fills imgUrl, and
      * any other value fills url. The bean is changed before onUpdateSuccess runs. On failure it is
      * passed back unchanged, so the caller still holds its record.
      */
     public void updateFile(String url, String type, String filePath, TrackBean bean, OnUpdateListener listener) {
-        MultipartBody.Builder builder1 = new MultipartBody.Builder();
-        File file = new File(filePath);
-        String extension = CommonRequest.getMimeType(file.getName());
-        // The part is named "file", and its filename is the whole path given, not just the file
-        // name; the media type is looked up by CommonRequest from the file name.
-        builder1.addFormDataPart("file", file.getPath(), RequestBody.create(MediaType.parse(extension), file));
-        MultipartBody body = builder1.build();
-        Request.Builder builder = new Request.Builder().url(url)
-                .post(body);
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        updateFile(url, type, filePath, bean, listener, null);
+    }
+
+    /**
+     * Same upload, and progressListener is told how much of the file has been sent. It may be null
+     * when no progress is wanted. The result still arrives only through listener.
+     */
+    public void updateFile(String url, String type, String filePath, TrackBean bean, OnUpdateListener listener,
+                           OnUpdateProgressListener progressListener) {
+        Request request = createUploadRequest(url, filePath, progressListener);
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation land here; any reply the server does
@@ -119,14 +145,17 @@
      * reports null.
      */
     public void updateImg(String url, String filePath, OnUpdateListener listener) {
-        MultipartBody.Builder builder1 = new MultipartBody.Builder();
-        File file = new File(filePath);
-        String extension = CommonRequest.getMimeType(file.getName());
-        builder1.addFormDataPart("file", file.getPath(), RequestBody.create(MediaType.parse(extension), file));
-        MultipartBody body = builder1.build();
-        Request.Builder builder = new Request.Builder().url(url)
-                .post(body);
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        updateImg(url, filePath, listener, null);
+    }
+
+    /**
+     * Same upload, and progressListener is told how much of the image has been sent. It may be
+     * null when no progress is wanted.
+     */
+    public void updateImg(String url, String filePath, OnUpdateListener listener,
+                          OnUpdateProgressListener progressListener) {
+        Request request = createUploadRequest(url, filePath, progressListener);
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onUpdateFailed(null);
@@ -158,6 +187,19 @@
     }
 
     /**
+     * Follows an upload while the file is being sent. Calls arrive on an OkHttp worker thread, so
+     * switch threads before touching any view.
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * Called when the whole percentage, 0 to 100, changes. 100 means the file has been handed
+         * over for sending, not that the server accepted it. The value can fall back if OkHttp
+         * sends the body again, and an empty file gives no call at all.
+         */
+        void onUpdateProgress(int percent);
+    }
+
+    /**
      * 自定义RequestBody的回调接口
      */
     interface ProgressListener {
@@ -167,9 +209,41 @@
          */
         void onProgress(long totalBytesCount, long downloadBytesCount, boolean done);
     }
+
+    /**
+     * Turns the per-chunk countdown of createCustomRequestBody into whole percentages, and passes
+     * one on only when it differs from the last.
+     */
+    private static class PercentProgress implements ProgressListener {
+        private final OnUpdateProgressListener progressListener;
+        private int lastPercent = -1;
+
+        PercentProgress(OnUpdateProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onProgress(long totalBytesCount, long remainingBytesCount, boolean done) {
+            // The file was empty when sending began and has grown since; there is no percentage.
+            if (totalBytesCount == 0) {
+                return;
+            }
+            long sent = totalBytesCount - remainingBytesCount;
+            // A file that grows while it is sent could otherwise go past 100.
+            int percent = (int) Math.min(100, sent * 100 / totalBytesCount);
+            // Not "greater than": when the body is sent again, the lower value is the true one.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onUpdateProgress(percent);
+            }
+        }
+    }
+
     /**
      * Wraps a file as a request body that streams it in chunks of at most 1024 bytes and calls the
      * listener after each one. contentLength reports the file's length at the moment it is called.
+     * Errors while reading, writing or reporting are thrown from writeTo, so that a file sent only
+     * in part is never taken for a complete one.
      */
     public static RequestBody createCustomRequestBody(MediaType type, final File file, final ProgressListener listener) {
         return new RequestBody() {
@@ -185,21 +259,24 @@
 
             @Override
             public void writeTo( BufferedSink sink) throws IOException {
-                Source source = null;
+                // Read once, so every report uses the same total even if the file changes length
+                // while it is being sent.
+                long total = contentLength();
+                Source source = Okio.source(file);
                 try {
-                    source = Okio.source(file);
                     Buffer buf = new Buffer();
                     // Counts down from the full length. If reads return 1024, 1024 and 452 bytes
                     // of a 2500-byte file, the listener gets (2500, 1476, false), (2500, 452,
                     // false) and (2500, 0, true), so the second argument is the bytes still left,
                     // not the bytes sent.
-                    Long remaining = contentLength();
+                    long remaining = total;
                     for (long readCount; (readCount = source.read(buf, 1024)) != -1; ) {
                         sink.write(buf, readCount);
-                        listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
+                        remaining -= readCount;
+                        listener.onProgress(total, remaining, remaining == 0);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    source.close();
                 }
             }
         };
